The float icon test claims to check that the icon snaps to the nearer edge, but it only ever drags to a fixed x of 900. On a normal test screen that point is probably past the right edge, so the check passes even if the icon always goes right or is simply clamped there. The left branch is never exercised, and neither is keeping the left side across hide and show.

Drags should be placed relative to the real screen width. There should be a drop left of the middle that snaps back to the left edge and stays there after hide and show. A drop past the right edge should still be checked and must end up on screen.

Today the first test presses at x=10 and moves to x=900, then lifts there. It then checks that the icon is unclickable, lets 500 ms of looper time pass, and asserts isRightSide() and that layoutParams.x equals the float x. The test's name promises snapping to the nearer edge. A single drop at a fixed pixel cannot show that. Whether 900 is even on screen depends on the configured display, and for a screen of a few hundred pixels it lies far outside.

Take a screen 320 pixels wide as an example. The drop at 900 is 580 pixels past the right edge. An icon that always snaps right, or that just clamps its x into the screen, passes every assertion in that block. An icon that gets the comparison against the middle backwards also passes, because 900 is on the right under any rule. Nothing in the file drives the icon to the left side, so the left snap, the left value of isRightSide(), and the left side surviving hide(true) and show() are all unchecked.

I want the drags expressed in terms of the screen. I read the width from game.getResources().getDisplayMetrics().widthPixels through a small helper. Then I choose points clearly on one side of the middle. Three quarters of the width is right of the middle and a quarter is left of it, by a margin of a quarter screen. That margin should stay clear of whatever icon width FloatView adds when it decides which side is nearer. I deliberately avoid points just next to the middle, because I do not know whether FloatView compares its left edge or its centre. A test that depends on that detail would be brittle.

The down, move and up sequence now appears several times, so I pull it into a static drag helper that takes a start x and an end x. Like the current lines, it moves y from 300 to 400. The helper does not idle the looper. The first test asserts assertFalse(icon.clickable) right after the up and before any time passes, and that check has to stay exactly where it is.

In the first test the drop moves from 900 to width * 3 / 4f, and the comment that spoke of x=900 has to change with it. I keep the unclickable check, the 500 ms idle, isRightSide(), and the window-x-equals-float-x assertion. I also add that the float x is greater than width / 2f. That pins the icon to the right half rather than just the flag being set. With a 320-pixel screen the drop lands at 240, inside the screen, and the icon should end at the right edge, somewhere above 160. The rest of the test, covering the dimmed right image, hide and show keeping the right side and y, and the single menu open, is untouched.

The new left-side test first sends the icon right with the same three-quarter drag. It lets the snap finish and awaits clickability, so the next drag is not swallowed by the settle period. Then it presses near the right edge at width - 10 and lifts at width / 4f. If FloatView moves the icon by the finger's delta, the icon ends about three quarters of a screen further left, which puts it in the left half. If it places the icon at the finger, it is at a quarter of the width. Either way it should snap left.

After the second drag I assert it is unclickable, idle 500 ms, and then check several things. isRightSide() must be false. The float x must be below width / 2f. The window x must still equal the float x, which is the same consistency the right-side case demands. In the 320 example the lift is at 80, and the expected float x is the left edge, well under 160.

The same test then hides with hide(true), shows again on game, and asserts that the new FloatView is not on the right side and has the same y. This mirrors the existing right-side persistence check. Starting on the right matters here. If the icon's default side is left, a left-only test would pass without any persistence. Moving it right and back proves that the stored side actually changed and was then kept.

I also keep coverage of the old case instead of dropping it. The 900 drop did show that an off-screen lift ends on the right, and a replacement that only drops inside the screen would loosen that. A separate test lifts at width + 200, idles 500 ms, and asserts three things. The icon must be on the right side, its float x must be less than the width so it is back on screen, and its window x must equal its float x. For 320 pixels that lift is at 520, which is much like the old 900. The new assertion is that the icon does not stay out there.

I considered keeping the fixed 900 and adding a fixed small x such as 100 for the left case. That ties the test to one display configuration again. The orientation test in this same file switches to landscape, so screen sizes clearly vary in this suite, and a width-relative drop keeps working if qualifiers change. I also considered comparing against the icon's own width. Views added through the shadowed window manager are probably never laid out, so getWidth() would likely be zero, and I keep away from it.

The edge cases I care about come down to a few points. The settle must finish before a second drag, which the await on clickable handles. The lambda must capture an effectively final icon, which it does. The drag helper must stay static so it can only reach touch, which is also static. A drop on the left must not be read as a tap, and the move from 300 to 400 in y together with the large x change makes it a real drag, as in the current code.

What the tests now pin down is that the side follows where the icon was dropped relative to the middle, in both directions. They also pin that the icon ends within the screen, that its window position matches its float position, and that the chosen side, left as well as right, survives a hide and show. No production code and no helper that other tests use changes its behaviour. The tap helper, the menu tests and the refusal test stay as they are.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * The width of the screen the icon lives on, so drags can land on a chosen side of its middle
+     * instead of at a fixed pixel that may lie outside the screen.
+     */
+    private int screenWidth() {
+        return game.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Presses at fromX, moves to toX and lifts there, with y going from 300 to 400. No looper time
+     * passes, so the caller can check the icon before it settles.
+     */
+    private static void drag(FloatView icon, float fromX, float toX) {
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, 400);
+        touch(icon, MotionEvent.ACTION_UP, toX, 400);
+    }
+
+    /**
      * A down and an up at the same point with no move between them form a tap. Then 200 ms of
      * looper time pass, and the next started Activity is returned, or null if none was started.
      */
@@ -82,16 +100,16 @@
     public void theIconSnapsToTheNearerEdgeDimsKeepsItsPlaceAndOpensTheMenuOnce() {
         registerNewPlayer();
         FloatView icon = icon();
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-        // Moving from x=10 to x=900 makes this a drag, so the icon stays unclickable until it
-        // settles.
-        touch(icon, MotionEvent.ACTION_MOVE, 900, 400);
-        touch(icon, MotionEvent.ACTION_UP, 900, 400);
+        int width = screenWidth();
+        // Moving from x=10 to three quarters of the screen width, well inside the screen and right
+        // of its middle, makes this a drag, so the icon stays unclickable until it settles.
+        drag(icon, 10, width * 3 / 4f);
         assertFalse(icon.clickable);
-        // 500 ms of fake time lets the snap finish: the icon lands on the right side and its
-        // window x equals its float x.
+        // 500 ms of fake time lets the snap finish: the icon lands on the right side, in the right
+        // half of the screen, and its window x equals its float x.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(icon.isRightSide());
+        assertTrue(icon.getFloatX() > width / 2f);
         assertEquals((int) icon.getFloatX(), icon.layoutParams.x);
         // Clickability returns and the icon dims only after more time, so await keeps running the
         // looper. refresh() then draws the dimmed right-edge image.
@@ -112,6 +130,49 @@
         assertEquals(FloatMenuActivity.class.getName(), menu.getComponent().getClassName());
         // A second tap right after the first starts no Activity.
         assertNull(tap(again));
+    }
+
+    @Test
+    public void anIconDroppedLeftOfTheMiddleSnapsBackToTheLeftEdgeAndKeepsIt() {
+        registerNewPlayer();
+        FloatView icon = icon();
+        int width = screenWidth();
+        // First send it to the right edge, so the left snap below has to move it across.
+        drag(icon, 10, width * 3 / 4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(icon.isRightSide());
+        await(() -> icon.clickable);
+
+        // Pressing near the right edge and lifting at a quarter of the width leaves the icon left
+        // of the middle, so it snaps to the left edge.
+        drag(icon, width - 10, width / 4f);
+        assertFalse(icon.clickable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(icon.isRightSide());
+        assertTrue(icon.getFloatX() < width / 2f);
+        assertEquals((int) icon.getFloatX(), icon.layoutParams.x);
+        await(() -> icon.clickable);
+
+        // The left side survives hide and show just as the right side does.
+        FloatManager.hide(true);
+        FloatManager.show(game);
+        FloatView again = icon();
+        assertFalse(again.isRightSide());
+        assertEquals(icon.getFloatY(), again.getFloatY(), 0);
+    }
+
+    @Test
+    public void anIconDroppedPastTheRightEdgeIsPulledBackOnScreen() {
+        registerNewPlayer();
+        FloatView icon = icon();
+        int width = screenWidth();
+        // Lifting beyond the screen still counts as nearer the right edge, and the icon must end
+        // up inside the screen.
+        drag(icon, 10, width + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(icon.isRightSide());
+        assertTrue(icon.getFloatX() < width);
+        assertEquals((int) icon.getFloatX(), icon.layoutParams.x);
     }
 
     /**
